A combination eligibility is meant to be the root of a tree, but the class offers only a raw child list that is null until someone sets it. Callers must create the list before adding one child and must write their own descent to find nested conditions. Nothing notices a combination placed below itself, and printing one recurses without end.

Let callers add children one at a time, refusing null and any child that would close a loop, and look through everything nested below a combination. Printing a looped combination must terminate. Existing getter and setter behaviour must stay.

The class describes itself as forming a tree, yet the only support for that is the field `childEligibilityList` with a plain getter and setter. The field has no initial value, and its own comment warns that iterating the returned value before a setter call throws `NullPointerException`. Everything that makes a tree usable, growing it and walking it, is left to whoever holds the object.

Take the simplest case. With a fresh combination, `getChildEligibilityList().add(x)` throws `NullPointerException`, because the getter returns the null field. The caller has to build a list, fill it and hand it to the setter. With a method that adds one child, the same fresh object ends up with a list holding exactly `x`, and the caller never meets the null.

I could initialise the field to an empty list and stop there. That changes what a fresh object returns from the getter, and code elsewhere may probably treat null as "no children yet". The core data access service hands out fresh instances of this class and the default factory creates them too, so that default reaches real callers. I leave the field null until something is set or added, and the comment on it says so.

The second gap is the shape itself. The setter stores whatever list it gets, so a combination can appear in its own child list, directly or several levels down. `toString` concatenates the list, the list prints each child through its own `toString`, and the combination prints itself again. If `a` has the child list `[a]`, printing `a` ends in a `StackOverflowError` today.

The best place to stop a loop is where a child goes in. `addChildEligibility` refuses the combination itself, and it refuses a combination that already has this one somewhere below it. Both cases throw `IllegalArgumentException`, since the argument is at fault, and the check runs before the field is touched, so a refused call leaves the children as they were. A null child is refused as well through `Objects.requireNonNull`, because a null node means nothing in a tree.

I do not put the same check into `setChildEligibilityList`. The setter's stated contract is to store its argument unchanged and by reference, and a caller can still alter that list after the call, so a check there would promise more than it can keep. It would also introduce an exception on a path that accepts everything today. The walk and `toString` therefore have to cope with loops on their own.

Adding raises a question about ownership. Since the setter keeps the caller's list, calling `add` on it directly would change a collection the caller may be using for something else, and it would fail with `UnsupportedOperationException` when that list came from `Arrays.asList`. I copy the current children into a new `ArrayList`, append the child and assign the result. The price is that a reference taken from the getter earlier does not show the new child, so the getter's comment says this. Copying on each addition costs a little, but a promotion condition probably has few children.

For the walk, one private recursive method does all the work, and the public methods sit on top of it. `collectDescendantEligibilities` returns every node below the combination, each parent ahead of what is nested in it. `collectLeafEligibilities` keeps only the nodes that are not combinations. `containsEligibility` looks for one given object. The first two hand back fresh lists, so changing a result does not disturb the tree.

Visited nodes are tracked by identity, using a set backed by `IdentityHashMap`. A set based on `equals` could merge two distinct conditions if an eligibility type defines equality by its field values, and I would rather not depend on that. Identity also gives the loop question the right meaning: it matters whether the same object comes back, not whether a similar one does. `containsEligibility` compares with `==` for the same reason.

As an example, let `root` have the children `first` and `inner`, where `inner` is a combination holding `second` and again `first`. The descendants come out as `first`, `inner`, `second`, and the leaves as `first`, `second`. The shared node is listed once, at its first position. Sharing a node between two branches is not a loop, so adding it twice is allowed. With only the present accessors, a caller has to write the descent and the type checks to get the same answer.

The visited set is not seeded with the starting combination. If a loop leads back to it, it shows up among its own descendants, and that is precisely what `toString` needs: `containsEligibility(this)` is true only for a combination that can reach itself. The walk still ends, because each object enters the set once. Null entries, which the setter continues to allow, are skipped, and a combination without a child list simply contributes nothing further.

In `toString` I replace only the value of the child list, and only when the combination contains itself. For `a` with the child list `[a]`, the text now has `childEligibilityList=<contains itself>` and finishes. A combination that merely sits above such a loop prints normally until it reaches a looped member, which prints the marker. For a proper tree the condition is false, the list is concatenated as before, and the text does not change; a null list still prints as `null`.

There is a limit I accept. The descent only enters children of this class, because this is where I know the child list can be read. Another implementation of `CombinationPromotionConditionEligibilitySO` is reported as a descendant and is not counted as a leaf, but what it holds is not explored, and a loop running through it is not found. The new methods are also on the class rather than the interface, so code holding the interface type, as the default factory does, needs the concrete type to call them. Whether the interface should offer them has to be decided separately.

Tests should pin down a first addition to a fresh combination, and an addition after the setter received an `Arrays.asList` list, checking that the original list keeps its size. They should check that null, the combination itself and an ancestor two levels up are each refused with the children untouched. The `root` example fixes order, single listing and leaf selection. Finally, a loop built through the setter must print with the marker, and an ordinary nested combination must print its children in full.

@@ -4,7 +4,9 @@
  * list of child eligibilities that can themselves be combinations, forming a tree. The numeric
  * fields start at zero and the flag at false, so a fresh object reads as zero rather than null;
  * only the child list starts null. Setters store arguments unchanged, including null, and the list
- * is kept by reference rather than copied.
+ * is kept by reference rather than copied. Children can also be added one at a time, which refuses
+ * null and any child that would place the combination below itself, and the nodes nested below a
+ * combination can be collected or searched.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -14,7 +16,12 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.ThresholdType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CombinationPromotionConditionEligibilityDefaultSO extends PromotionConditionEligibilityDefaultSO
     implements CombinationPromotionConditionEligibilitySO {
@@ -33,8 +40,8 @@
    */
   private Boolean thresholdForSingleItemFlag = false;
   /**
-   * Null until set, so iterating the returned value before a setter call throws
-   * NullPointerException.
+   * Null until a list is set or a first child is added, so iterating the returned value before that
+   * throws NullPointerException.
    */
   private List<PromotionConditionEligibilitySO> childEligibilityList;
 
@@ -117,6 +124,10 @@
     this.thresholdForSingleItemFlag = thresholdForSingleItemFlag;
   }
 
+  /**
+   * Returns the current list itself, not a copy. Adding a child installs a new list, so a reference
+   * obtained earlier does not show that child.
+   */
   public List<PromotionConditionEligibilitySO> getChildEligibilityList() {
     return childEligibilityList;
   }
@@ -125,16 +136,91 @@
     this.childEligibilityList = childEligibilityList;
   }
 
+  /**
+   * Appends one child. The children are copied to a new list first, so a list passed to the setter
+   * is never modified and may be of fixed size.
+   *
+   * @throws IllegalArgumentException if the child is this combination or already contains it
+   */
+  public void addChildEligibility(PromotionConditionEligibilitySO childEligibility) {
+    Objects.requireNonNull(childEligibility, "childEligibility");
+    if (childEligibility == this || childEligibility instanceof CombinationPromotionConditionEligibilityDefaultSO
+        && ((CombinationPromotionConditionEligibilityDefaultSO) childEligibility).containsEligibility(this)) {
+      throw new IllegalArgumentException("A combination eligibility cannot be placed below itself");
+    }
+    List<PromotionConditionEligibilitySO> extendedList = new ArrayList<>();
+    if (childEligibilityList != null) {
+      extendedList.addAll(childEligibilityList);
+    }
+    extendedList.add(childEligibility);
+    childEligibilityList = extendedList;
+  }
+
+  /**
+   * Returns all eligibilities nested below this one, each parent before its children and each object
+   * once. Only combinations of this class are descended into.
+   */
+  public List<PromotionConditionEligibilitySO> collectDescendantEligibilities() {
+    List<PromotionConditionEligibilitySO> descendants = new ArrayList<>();
+    collectDescendants(descendants,
+        Collections.newSetFromMap(new IdentityHashMap<PromotionConditionEligibilitySO, Boolean>()));
+    return descendants;
+  }
+
+  /**
+   * Returns the nested eligibilities that are not combinations themselves, in the same order.
+   */
+  public List<PromotionConditionEligibilitySO> collectLeafEligibilities() {
+    List<PromotionConditionEligibilitySO> leaves = new ArrayList<>();
+    for (PromotionConditionEligibilitySO descendant : collectDescendantEligibilities()) {
+      if (!(descendant instanceof CombinationPromotionConditionEligibilitySO)) {
+        leaves.add(descendant);
+      }
+    }
+    return leaves;
+  }
+
+  /**
+   * Tells whether the given object itself, not merely an equal one, is nested below this one.
+   */
+  public boolean containsEligibility(PromotionConditionEligibilitySO eligibility) {
+    for (PromotionConditionEligibilitySO descendant : collectDescendantEligibilities()) {
+      if (descendant == eligibility) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Lists every field of this class, then appends the superclass's own toString. The child list
-    // prints each child through its toString, so nested combinations print recursively.
+    // prints each child through its toString, so nested combinations print recursively. A combination
+    // that contains itself prints a marker instead of its children, as the recursion would not end.
     return "CombinationPromotionConditionEligibilityDefaultSO [combinationCode=" + combinationCode
         + ", thresholdTypeCode=" + thresholdTypeCode + ", thresholdQuantity=" + thresholdQuantity + ", thresholdAmount="
         + thresholdAmount + ", intervalQuantity=" + intervalQuantity + ", intervalAmount=" + intervalAmount
         + ", limitQuantity=" + limitQuantity + ", limitAmount=" + limitAmount + ", thresholdForSingleItemFlag="
-        + thresholdForSingleItemFlag + ", childEligibilityList=" + childEligibilityList + ", toString()="
+        + thresholdForSingleItemFlag + ", childEligibilityList="
+        + (containsEligibility(this) ? "<contains itself>" : childEligibilityList) + ", toString()="
         + super.toString() + "]";
   }
 
+  private void collectDescendants(List<PromotionConditionEligibilitySO> descendants,
+      Set<PromotionConditionEligibilitySO> visited) {
+    if (childEligibilityList == null) {
+      return;
+    }
+    for (PromotionConditionEligibilitySO child : childEligibilityList) {
+      // The setter accepts lists with null entries and loops, so both are passed over here.
+      if (child == null || !visited.add(child)) {
+        continue;
+      }
+      descendants.add(child);
+      if (child instanceof CombinationPromotionConditionEligibilityDefaultSO) {
+        ((CombinationPromotionConditionEligibilityDefaultSO) child).collectDescendants(descendants, visited);
+      }
+    }
+  }
+
 }
